Stores that describe one piece of state cannot be saved together. Each set, add, reverse or clear on a store commits by itself, so a process that dies between two calls, or a thread that reads between them, finds one key updated and the related key still old. Callers need a way to collect changes to several stores of the same preferences file and commit them in one go, with repeated changes to one key building on each other. Stores from a different file must be refused. Existing calls keep working exactly as they do.

The stores here are each tied to one key, and the file's own summary states the rule I am working against: every write is committed with Editor.apply. That is fine for a lone flag or counter. It stops being fine when two keys only make sense together, such as an identifier and the counter that belongs to it, because there is no call that covers both.

The clear methods show the cause plainly. In IntStore, clear opens an editor, queues one removal and applies it; in LongStore, clear does the same through removeKey. The editor never leaves the call, so a caller has no handle on which a second store could put its change. The platform's editor can carry many keys in one commit, but the typed wrappers hide that ability.

Take a session id store holding "a" and a count store holding 7, and suppose the caller wants "b" and 0. Today that is a set on each store, and therefore two commits. Between them the file says "b" with 7, a pair that is never meant to exist. If the process ends at that moment, that is also what may be read on the next start. With a batch, both changes are staged first, the file still says "a" with 7, and one apply moves it to "b" with 0.

I want the typed stores to stay the way in. Handing out a raw editor would push keys and value types back onto the caller, which is what these wrappers exist to avoid. So each store gains overloads that take the batch as first argument: set and clear everywhere, add on the int and long stores, reverse on the boolean one. The batch holds the pending changes and its apply commits them.

The tempting short version is for the batch to keep one open Editor and let stores queue straight onto it. I decide against that because of the documented contract of Editor.remove: removals are carried out first at commit, whatever order the calls came in. A set followed by a clear of the same key could then legitimately leave the value behind. Keeping a map from key to its last staged value means the editor only ever receives one operation per key, so the last call wins without leaning on how a given implementation orders things.

The map also answers a second need. An add in a batch has to see what the batch already holds. If a count is stored as 10 and the caller stages add 3 twice, reading only the stored value would stage 13 both times. With current consulting the pending map first, the first call stages 13, the second stages 16, and apply writes 16 once. Two plain add calls also end on 16, but through two commits.

A staged removal needs care in the same lookup. Null in the map stands for removal, so current checks containsKey before looking at the value. With 10 stored and a default of 2, clear followed by add 3 gives 5, because after a removal the store would report its default. Falling back to the stored 10 would give 13, which contradicts what the same two calls do outside a batch.

Using null for removal also fits the string store. The platform treats putString with null as removing the key, so staging a null string and staging a clear are the same thing, and both reach the editor as remove. The string set overload passes null on the same way. For a real set it stages a copy, since the commit may come much later and a caller that goes on changing its own set in the meantime would otherwise alter what gets written.

One difference from the plain set is deliberate. The plain one reads first and writes only when the value differs. Doing that comparison while staging would be wrong: if the stored value is 1 and the caller stages 2 and then 1, skipping the second because it equals the stored value leaves 2 to be written. Even comparing against the staged value leaves a gap, as another writer may change the key before apply. So a staged set is always written, which means that staging the default on an absent key creates that key. get returns the same value either way, and the comment on the int overload says so.

A batch belongs to exactly one SharedPreferences, because a single commit cannot span two files. Accepting a store from another file and quietly opening a second editor would bring back the half-saved state while looking safe. Both stage and current therefore compare the store's SharedPreferences with the batch's own and throw IllegalArgumentException naming the key. The comparison is by identity; the platform normally returns the same instance for the same file name, so that should suit ordinary use. The no-argument batch factory uses the same supplier as the no-argument store factories, so those match by construction.

Some limits are worth stating in comments rather than solving. The plain get on a store keeps reading the SharedPreferences and does not see staged changes, since they are not true yet. An add works from the value stored when it is staged, so a write from elsewhere before apply is overwritten for that key. The batch has no locking and is meant to be filled by one thread. Adding locks would not fix the lost update anyway, because other writers go through the plain methods.

Applying an empty batch returns without opening an editor, so a caller can stage conditionally and apply unconditionally. The pending map is emptied only after the editor's apply call returns, so an exception while queueing leaves the staged changes in place. After a successful apply the batch is empty and can be filled again.

Nothing existing changes shape. SessionManager holds its session id in a StringStore from the two-argument string factory and passes that type around; the new methods are overloads with an extra leading parameter, so those uses compile and resolve as before. The summary at the top does need mending, because it says that every set compares first, and the note on the private constructor speaks of factories and store classes only.

Tests should pin down that nothing is visible through get before apply and everything is after it, with a single editor apply for several stores. They should cover the two staged adds giving 16, clear then add giving 5 with default 2, set then clear leaving the key absent, and two staged reversals returning to the starting value. A set changed after staging must not affect the result, a store from a second SharedPreferences must be refused, and an empty batch must not open an editor. One case per value type is also needed, since apply picks the put method from the runtime type.

@@ -3,9 +3,10 @@
  * and clear, plus add for int and long and reverse for boolean. The factory methods either take
  * the caller's SharedPreferences or use a shared file named "PreferenceStore" in private mode,
  * which is fetched from the tracker's context on first use and cached by a memoizing supplier.
- * Every set reads the current value first and writes only when the new value differs. Every write
- * is committed with Editor.apply. No store caches a value, so each get reads the SharedPreferences
- * again.
+ * Every set without a batch reads the current value first and writes only when the new value
+ * differs. Every write is committed with Editor.apply, either on its own or, for the calls that
+ * take a Batch, together with everything else staged on that batch. No store caches a value, so
+ * each get reads the SharedPreferences again.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -18,6 +19,9 @@
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,8 +44,8 @@
     });
 
     /**
-     * Only the static factories and nested store classes are meant to be used, so no instance of
-     * the outer class is ever needed.
+     * Only the static factories, the nested store classes and Batch are meant to be used, so no
+     * instance of the outer class is ever needed.
      */
     private PreferenceStore() {
     }
@@ -106,6 +110,18 @@
 
     public static FloatStore ofFloat(String k, float def) {
         return new FloatStore((SharedPreferences) getPreferences(PREFERENCES_SUPPLIER), k, def);
+    }
+
+    /**
+     * Starts an empty batch for stores of the shared file. Stores built with an explicit
+     * SharedPreferences need the overload that takes that same SharedPreferences.
+     */
+    public static Batch batch() {
+        return new Batch((SharedPreferences) getPreferences(PREFERENCES_SUPPLIER));
+    }
+
+    public static Batch batch(SharedPreferences sp) {
+        return new Batch(sp);
     }
 
     /**
@@ -153,6 +169,26 @@
          */
         public void clear() {
             applyEditor(openEditor(pref).remove(key));
+        }
+
+        /**
+         * Stages the value without comparing it to the stored one, so apply always writes it. With
+         * default 0 and the key absent, a staged 0 creates the key.
+         */
+        public void set(Batch batch, int value) {
+            batch.stage(pref, key, value);
+        }
+
+        /**
+         * Builds on what the batch already holds for this key. With 10 stored, staging add 3 twice
+         * stages 16.
+         */
+        public void add(Batch batch, int offset) {
+            set(batch, batch.current(pref, key, get(), defaultValue) + offset);
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(pref, key, null);
         }
 
         /**
@@ -259,6 +295,18 @@
             removeKey(pref, key).apply();
         }
 
+        public void set(Batch batch, long value) {
+            batch.stage(pref, key, value);
+        }
+
+        public void add(Batch batch, int offset) {
+            set(batch, batch.current(pref, key, get(), defaultValue) + offset);
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(pref, key, null);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
@@ -354,6 +402,21 @@
          */
         public void reverse() {
             set(!get());
+        }
+
+        public void set(Batch batch, boolean value) {
+            batch.stage(pref, key, value);
+        }
+
+        /**
+         * Negates the staged value if the batch has one, so two staged reversals cancel out.
+         */
+        public void reverse(Batch batch) {
+            set(batch, !batch.current(pref, key, get(), defaultValue));
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(pref, key, null);
         }
 
         public void clear() {
@@ -443,6 +506,17 @@
             return readString(pref, key, defaultValue);
         }
 
+        /**
+         * A null value stages the removal of the key, the same as clear.
+         */
+        public void set(Batch batch, String value) {
+            batch.stage(pref, key, value);
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(pref, key, null);
+        }
+
         public void clear() {
             removeKey(pref, key).apply();
         }
@@ -502,6 +576,16 @@
             return pref.getStringSet(key, defaultValue);
         }
 
+        public void set(Batch batch, Set<String> value) {
+            // The commit may come much later, so a copy is staged. Changes the caller makes to its
+            // own set in the meantime are not written.
+            batch.stage(pref, key, value == null ? null : new HashSet<String>(value));
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(pref, key, null);
+        }
+
         public void clear() {
             applyChangedEditor(openEditor(pref).remove(key));
         }
@@ -577,6 +661,14 @@
 
         public float get() {
             return preferences.getFloat(key, defaultValue);
+        }
+
+        public void set(Batch batch, float value) {
+            batch.stage(preferences, key, value);
+        }
+
+        public void clear(Batch batch) {
+            batch.stage(preferences, key, null);
         }
 
         public void clear() {
@@ -618,6 +710,86 @@
     }
 
     /**
+     * Collects changes to several stores of one SharedPreferences and commits them together. Until
+     * apply is called, get on a store does not see the staged changes. A batch has no locking, so
+     * it should be filled and applied by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences pref;
+        /**
+         * The last staged value for each key. A null value stands for removal of the key.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        private Batch(SharedPreferences pref) {
+            this.pref = pref;
+        }
+
+        /**
+         * Commits everything staged with a single Editor.apply and leaves the batch empty, ready to
+         * be filled again. An empty batch writes nothing.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Editor may carry out removals before puts regardless of call order. The map holds one
+            // change per key, so the last staged change always wins.
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                queue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pending.clear();
+        }
+
+        void stage(SharedPreferences target, String key, Object value) {
+            checkSamePreferences(target, key);
+            pending.put(key, value);
+        }
+
+        /**
+         * The value the key would have if the batch were applied now: the staged value, the default
+         * after a staged removal, or else the stored value.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T current(SharedPreferences target, String key, T stored, T defaultValue) {
+            checkSamePreferences(target, key);
+            if (!pending.containsKey(key)) {
+                return stored;
+            }
+            Object value = pending.get(key);
+            return value == null ? defaultValue : (T) value;
+        }
+
+        private void checkSamePreferences(SharedPreferences target, String key) {
+            // One commit cannot span two files, so a store of another file is refused.
+            if (target != pref) {
+                throw new IllegalArgumentException("key '" + key + "' belongs to another SharedPreferences");
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void queue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
      * Returns Object from a raw Supplier, so every caller casts the result to SharedPreferences.
      */
     public static Object getPreferences(Supplier preferencesSupplier) {
